Submitting the sign-in form is unreliable. Nothing stops a second submission while the first login request is still running: a quick double tap can send two requests and open two progress dialogs. The keyboard's action key on the password field does nothing, so users have to close the keyboard and find the button. After a failed attempt the user has to clear the password by hand.

The screen should submit exactly once per attempt, from either the button or the keyboard. The button should stay disabled until the reply arrives. On failure, the form should be ready for a quick retry.

Today the button state depends only on whether the cached `mUsername` and `mPassword` are empty, and `onTextChanged` recomputes it on every edit. `signIn` does no checks of its own. It shows the progress dialog, builds an `ApiSignIn` from the cached values and enqueues it. The reply handler dismisses the progress, then either stores the user and finishes, or toasts the server message. Nothing records that a request is in flight, so the button stays enabled for the whole round trip.

Take the name "user01" and the password "secret". Under the present lines, a double tap on the button runs `signIn` twice. That enqueues two `ApiSignIn` requests and calls `showProgress` twice. Each reply calls `dismissProgress` and, on success, `setUser`, `setResult(1, null)` and `finish`. That is redundant at best and racy at worst. Pressing the keyboard's Done key on the password field does nothing at all, because no editor-action listener is attached. There is a smaller gap as well. Before the first edit both cached strings are still null. If the layout leaves the button enabled, which is probably the case unless the XML says otherwise, a tap sends a request with null credentials, because `onTextChanged` has not run yet.

The root cause is that "may I submit now?" is not modelled as state. I will add a `mSigningIn` flag. `signIn` sets it before enqueueing, and the login reply clears it. The enabled check moves into a small `canSignIn` helper that requires both fields to be non-empty and no request in flight. `updateSignInButton` applies that helper to the button. `onTextChanged` keeps its name and its no-argument signature and still refreshes both cached strings. The Butter Knife binding calls `target.onTextChanged()`, so that method has to stay as it is. It now just delegates to `updateSignInButton`. Typing while a request runs therefore cannot re-enable the button.

Disabling the button is not enough on its own. The keyboard path bypasses the button entirely. A second tap can also already be queued before the first handler disables the button. So `signIn` checks `canSignIn()` again at the top and returns early if it fails. For the example, the first tap sets `mSigningIn` to true, disables the button, hides the keyboard and enqueues one request. The second tap finds `canSignIn()` false and returns. Only one request goes out and only one dialog opens.

For keyboard submission I could add a Butter Knife `@OnEditorAction` annotation. That would need the binding class regenerated to match, though. A plain `setOnEditorActionListener` in `initView` works with the existing binding untouched, so I will do that. It relies on `initView` running after the views are bound, which is probably how the base activity orders things, since `initView` is where screen setup lives. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a consistent action key. The listener treats Done and Go as submit actions. It also treats a hardware Enter key-down arriving with `IME_NULL`, so physical keyboards behave the same. It returns true only when it actually called `signIn`. Other actions, and the matching key-up, fall through to default handling.

`initView` also calls `onTextChanged()` once. That seeds the cached strings from the fields and sets the initial button state. With both fields empty, the button starts disabled, and the null-credential submission described above can no longer happen.

In the reply handler, `mSigningIn` is cleared right after `dismissProgress`, before the branch on `success`. On success the screen finishes, so the button state does not matter. On failure the button is re-enabled through `updateSignInButton`, so it is enabled exactly when both fields are still non-empty. The password field then gets focus with its text selected, so the next keystroke replaces the rejected password. The server message is still toasted only when `rsp` is non-null, exactly as now. The old `else if (rsp != null)` becomes an `else` block with the same condition inside, so a null response still shows no toast but now also resets the form.

This design assumes that every enqueued login eventually reaches `onBusinessResponse`, including network failures with `success` false. The progress dialog already depends on that same callback to be dismissed, so it is probably guaranteed by the base class. If it were not, the dialog would already hang today. One case to consider is a progress dialog that the user can cancel. The request still completes and the reply clears the flag, so the form does not stay locked.

Hiding the keyboard in `signIn` uses `InputMethodManager`, fetched via `getSystemService`. I guard against a null result, because the platform allows it. Clearing the keyboard keeps the progress dialog and any failure toast from being covered. I pass the password field's window token, which is valid whenever the screen is showing.

I considered removing the cached strings and reading the fields directly in `signIn`. However, the field comment explains that caching keeps the sent values identical to the ones the button was checked against. The new `canSignIn` preserves exactly that guarantee for both entry points, so the cache stays. The file header describes the button rule and the click flow, so I will update it to mention the in-flight lock, keyboard submission and the retry focus.

A test should pin down several behaviours. Two rapid `signIn` calls with valid fields enqueue one request. `signIn` with an empty field enqueues nothing. Pressing the Done action on the password field with both fields filled enqueues exactly one request. Editing a field while a request is in flight leaves the button disabled. A failed reply re-enables the button, focuses the password and selects its text. A successful reply still sets result code 1 and finishes.

@@ -1,15 +1,22 @@
 /*
  * Sign-in screen: the button is enabled only while both the name and password fields are
- * non-empty, and a click shows a progress dialog and enqueues ApiSignIn with the cached values.
- * The login reply dismisses the progress; on success it stores the returned user in UserManager,
- * sets result code 1 and finishes, and on failure it toasts the server message when there is one.
+ * non-empty and no login request is in flight. A click, or the keyboard action on the password
+ * field, shows a progress dialog and enqueues ApiSignIn with the cached values, at most once per
+ * attempt. The login reply dismisses the progress; on success it stores the returned user in
+ * UserManager, sets result code 1 and finishes, and on failure it re-enables the form, selects the
+ * password for retyping and toasts the server message when there is one.
  */
 package com.elbenia.yanxuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,12 @@
     private String mUsername;
     private String mPassword;
 
+    /**
+     * True from the moment a login request is enqueued until its reply arrives; keeps the button
+     * disabled and blocks a second submission in between.
+     */
+    private boolean mSigningIn;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_sign_in;
@@ -53,6 +66,19 @@
     @Override
     protected void initView() {
         mProgressWrapper = new ProgressWrapper();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Seed the cached values and the initial button state before the first edit.
+        onTextChanged();
     }
 
     @Override
@@ -60,6 +86,7 @@
         switch (apiPath) {
             case "/index.php/api/Member/login":
                 mProgressWrapper.dismissProgress();
+                mSigningIn = false;
                 if (success) {
                     ToastWrapper.show(R.string.mine_msg_sign_in_success);
                     //返回值
@@ -69,8 +96,14 @@
                     // succeeded.
                     setResult(1,null);
                     finish();
-                } else if (rsp != null) {
-                    ToastWrapper.show(rsp.getMsg());
+                } else {
+                    updateSignInButton();
+                    // Leave the password selected so a retry starts by retyping it.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
+                    if (rsp != null) {
+                        ToastWrapper.show(rsp.getMsg());
+                    }
                 }
                 break;
             default:
@@ -84,18 +117,50 @@
     void onTextChanged() {
         mUsername = etName.getText().toString();
         mPassword = etPassword.getText().toString();
-        if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
-            btnSignIn.setEnabled(false);
-        } else {
-            btnSignIn.setEnabled(true);
-        }
+        updateSignInButton();
+    }
+
+    /**
+     * The button is enabled only while both fields are non-empty and no login request is in
+     * flight.
+     */
+    private void updateSignInButton() {
+        btnSignIn.setEnabled(canSignIn());
+    }
+
+    private boolean canSignIn() {
+        return !mSigningIn && !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword);
     }
 
     @OnClick(R.id.button_signin)
     void signIn() {
+        // The keyboard action reaches here even while the button is disabled, and a second tap
+        // can be queued before the first disables it, so the state is checked again.
+        if (!canSignIn()) {
+            return;
+        }
+        mSigningIn = true;
+        updateSignInButton();
+        hideKeyboard();
         mProgressWrapper.showProgress(this);
         ApiSignIn apiSignIn = new ApiSignIn(mUsername, mPassword);
         enqueue(apiSignIn);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.id_sign_up)
